Reusing one dialog object is unsafe. If a button's listener rebuilds and shows the dialog again (a "retry" button that fails once more, say), the click then closes the new dialog and leaves the old one on screen. Calling builder() while a dialog is still open also leaves that earlier dialog open for good. Each button should close only its own dialog, and rebuilding should never strand an old one.

Today each button setter wraps the caller's listener in an anonymous listener that runs the listener and then calls dismiss(). dismiss() does not act on the dialog the button belongs to. It acts on whatever the dialog field holds at that moment, then nulls the field. builder(), meanwhile, creates a new Dialog and assigns it to that field without touching the one already there. Its own comment says it "replaces any earlier one held in dialog".

These two facts combine badly when the same object is reused. Suppose the listener of a "重新加载" left button starts a reload that fails at once and calls builder().setMsg(...).setLeftButton(...).show() on the same object, as the fragment's reload flow probably does. The field then points to the new dialog. The wrapper's dismiss() runs, closes that new dialog and nulls the field. The old dialog, whose button was pressed, stays visible and nothing references it. Even without a listener in play, calling builder() twice with show() in between leaves the first dialog showing, and dismiss() can no longer reach it.

I fix this in two places. First, builder() calls dismiss() before it creates the new Dialog, so an open dialog is always closed when it is replaced. dismiss() already tolerates a null field and an already closed dialog, so the first call to builder() is unaffected. Second, the three duplicated wrappers become one private helper. It captures the Dialog that is current when the setter runs, which is the dialog whose views the button lives in. On click it runs the listener and then dismisses that captured dialog. It clears the field only if the field still refers to that same dialog. I prefer this to a bare "check the field before dismissing" inside the wrappers. A check on the field cannot tell whose dialog it holds, and capturing the owner is the only way to tie a button to its own window. The try/catch mirrors dismiss(), and the listener still runs before anything closes, so the existing comment's promise holds. I reword that comment to say which dialog is closed.

Cases: a listener that rebuilds and shows again makes builder() close the old dialog. The wrapper's later owner.dismiss() then hits an already dismissed dialog and does nothing. The field points to the new dialog, so it is left alone and the new dialog stays up. With an ordinary listener, the owner is the field's dialog, so it closes and the field becomes null, exactly as before. Setting a button before builder() still fails as it does now, because btn_left and the other buttons are null then.

Example: construct, builder(), setLeftButton("重新加载", L), show(), where L calls builder().setMsg(m).setLeftButton(...).show(). Under the present lines, pressing the button leaves the first dialog on screen, the second closed, and the field null. Under the new lines, the first is closed by builder(), the second stays shown, and the field holds it, so a later dismiss() closes it. A test should pin down that pressing a button whose listener rebuilds leaves exactly the new dialog showing. It should also check that builder() called while shown closes the earlier dialog.

@@ -79,8 +79,9 @@
         showRightBtn = false;
         showOkBtn = false;
 
-        // Each builder() call makes a fresh Dialog with the AlertDialogStyle theme and replaces
-        // any earlier one held in dialog.
+        // Each builder() call makes a fresh Dialog with the AlertDialogStyle theme. Any earlier
+        // one still held in dialog is closed first, so it cannot stay on screen unreachable.
+        dismiss();
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
@@ -116,42 +117,46 @@
     public MyAlterDialog setLeftButton(String text, final View.OnClickListener listener) {
         showLeftBtn = true;
         btn_left.setText(text);
-        // The wrapper runs the caller's listener before dismiss(), so the listener still sees the
-        // dialog open. The right and OK buttons work the same way.
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-            }
-        });
+        // The wrapper runs the caller's listener before closing the button's own dialog, so the
+        // listener still sees it open. The right and OK buttons work the same way.
+        btn_left.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
     public MyAlterDialog setRightButton(String text, final View.OnClickListener listener) {
         showRightBtn = true;
         btn_right.setText(text);
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-            }
-        });
+        btn_right.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
     public MyAlterDialog setOkButton(String text, final View.OnClickListener listener) {
         showOkBtn = true;
         btn_ok.setText(text);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        btn_ok.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a button listener so that, after it runs, it closes the dialog the button belongs to,
+     * even if the listener has meanwhile built and shown a new one through builder().
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        final Dialog owner = dialog;
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dismiss();
+                try {
+                    owner.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (dialog == owner) {
+                    dialog = null;
+                }
             }
-        });
-        return this;
+        };
     }
 
     public void show() {
